Make the combined count of videos, articles and courses reliable when requests fail together or when counts overlap. Today, if two of the three requests fail, as they do with no network, the second failure reaches RxJava as an undeliverable error, which can take the app down. Also, if a count is started while an earlier one is still running, the slower one can overwrite the newer total with an old figure. Any number of failed requests should give a single -1, and only the most recently started count should publish. Totals in ordinary cases must stay as they are.

The total comes from countAllContent, which merges a video, an article and a course observable, sums what they emit and posts the sum to totalCount. Each observable wraps one request with a callback that emits the count, or 0 when the response is not successful or carries no data, and then completes. A network failure calls emitter.onError and then emitter.onComplete. That is fine for one failure, but these requests tend to fail in groups.

The trouble is in how merge reacts to an error. On the first onError it passes the error downstream and disposes every other inner source, so the remaining emitters are dead by the time their own callbacks fire. ObservableEmitter.onError on a disposed emitter does not quietly drop the throwable. It hands it to RxJavaPlugins.onError, which wraps it as an undeliverable exception and, when no global handler is set, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

With the device offline, all three requests fail. Under the present lines the first failure ends the merge and leads to totalCount receiving -1, the second goes to the plugin hook, and so does the third. Whether the app installs a global RxJava error handler still has to be checked. Even if it does, this code should not depend on it for something as ordinary as a lost connection.

The emitter already has the right call for this. tryOnError delivers the throwable if the emitter is live and returns false if it is not, without involving the plugin hook. With it, the offline case gives -1 from the first failure and nothing at all from the other two. The onComplete after the error does no work even today, because an emitter that has ended with an error ignores it, so the failure branch can be a single call.

The second problem is overlap. I know that the personal info fragment calls countAllContent, probably whenever its figures need refreshing, so two runs in flight are plausible. Each run has its own observer with its own total, and the Disposable passed to onSubscribe is ignored. Nothing ties the runs together, so whichever finishes last decides what totalCount holds.

Take a user with 3 videos, 2 articles and 5 courses, whose first run is stuck on the course request. A sixth course appears, a second run starts, and it completes first with 3 + 2 + 6, so 11 is posted. Then the old course response arrives and the first run posts 10. The observer is left showing 10. With the new lines the first run is disposed when the second starts, its late emission is ignored, and 11 stands.

To get there I keep the Disposable of the current run in a field and dispose it at the top of countAllContent. The field is set in onSubscribe, which arrives before any of the three inner sources is subscribed, so there is no moment when requests are out and the run cannot be cancelled. Disposing a run that has already finished is harmless, so the field needs no clearing in onError or onComplete.

An alternative is a run number that each observer compares before posting. It would work, but it would duplicate what the subscription handle already gives and leave the old merge active for no purpose. Another is to ignore a new call while one is running. That keeps the older figures, which is the opposite of what a refresh is for. Disposing matches the intent best.

Disposal does not cancel the HTTP calls themselves, because the emitters have no cancellable tied to the requests. The old responses still come back and find a disposed emitter. onNext and onComplete are ignored there, and this is precisely where a plain onError would bite: without the tryOnError change, cancelling a run would create new undeliverable errors whenever an old request failed late. The two fixes therefore belong together.

I considered mergeDelayError, which would keep the other sources alive after a failure. It would also avoid the plugin hook in the offline case, but -1 would then wait for the slowest request, and it would do nothing for emitters disposed by a newer run. I also leave the meaning of -1 alone: one failed request still discards the partial sum, so observers can keep telling a failure apart from a genuine 0.

The three emit methods carry the same callback three times, differing only in the bean type and in whether they read totalSize or totalCount. Correcting the failure branch in three copies invites one of them to drift later. I would rather put the response and failure rules in one generic callback that takes the emitter and asks a small method for the number. The emit methods then say only which request they send and which field they read. The rule that a non-successful response or missing body counts as 0 sits in the shared part, and missing data stays with each reader, since the beans share no type here that exposes it.

While there, the raw types should go. The observables are declared as raw Observable, gathered in a List of raw Observable and cast to Iterable just to satisfy merge, so the compiler cannot confirm that an Integer observer receives integers. With Observable<Integer> and ObservableEmitter<Integer>, the three-argument merge fits directly, in the same video, article, course order, and the list with its ArrayList import is no longer needed. The method names stay, and code that passes a raw emitter or holds a raw Observable still compiles, with an unchecked warning at most.

What an observer can notice is limited. Two overlapping calls used to produce two values on totalCount and now produce one, from the later call. If that later run fails, the value is -1 even if the earlier run would have succeeded, which I accept because the latest attempt is the one that describes the current state. The field is written without locking, so countAllContent is assumed to be called from the main thread, where observeOn already delivers results. The comments at the top that describe how results are published should mention that counting differs from the other loaders.

Tests should pin down a few cases with stubbed requests. Three failures must leave exactly one -1 on totalCount and nothing in a handler set through RxJavaPlugins.setErrorHandler. Counts of 3, 2 and 5 must still give 10, and a non-successful article response in that set must give 8. For overlap, a first run held on its course response must publish nothing once a second run has started, both when that response finally succeeds and when it fails.

@@ -6,7 +6,8 @@
  * overlap, the last response to arrive decides what the page shows. Avatar changes run as a chain:
  * the local file is uploaded, the returned URL is written into the UserResBean, and the profile is
  * sent through updateUserInfo, whose result lands in modifyNameResult. countAllContent merges
- * three count requests, issued through the two embedded view models, into one total.
+ * three count requests, issued through the two embedded view models, into one total, and starting
+ * a new count cancels one that is still running.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -65,7 +66,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +78,8 @@
 
 /**
  * The shown methods keep no reference to the calls they enqueue. Calling a loader twice sends two
- * requests, and each one publishes its own result in arrival order.
+ * requests, and each one publishes its own result in arrival order. countAllContent is the
+ * exception: it keeps the subscription of its current run, and only the latest run publishes.
  */
 public class MePersonalInfoViewModel extends BaseViewModel {
     /**
@@ -155,6 +156,12 @@
     public KltLiveData<QueryConfigResult> queryConfig = new KltLiveData<>();
     //查询文章，视频，课程
     public KltLiveData<Integer> totalCount = new KltLiveData<>();
+
+    /**
+     * Subscription of the most recent countAllContent run, or null before the first one. It may
+     * already be finished, in which case disposing it has no effect.
+     */
+    private Disposable countDisposable;
 
     //查询权限标识
     public KltLiveData<Boolean> checkFlag = new KltLiveData<>();
@@ -870,98 +877,78 @@
      * The course request is sent only when something subscribes, and each subscription sends a new
      * one.
      */
-    public final Observable courseCountObservable() {
+    public final Observable<Integer> courseCountObservable() {
         return Observable.create(emitter -> emitCourseCount(emitter));
     }
 
-    public final void emitCourseCount(ObservableEmitter emitter) {
+    public final void emitCourseCount(ObservableEmitter<Integer> emitter) {
         // Passes the logged-in user id and the fixed arguments 1, 1, and reads only totalSize from
         // the response. A non-successful or empty response counts as 0; only a network failure
         // becomes an error.
-        spaceWorksViewModel.requestCourses(LoginManager.getInstance().getUserId(), 1, 1, new Callback<MyCourseBean>() {
-            @Override
-            public void onResponse(Call<MyCourseBean> call, Response<MyCourseBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    emitter.onNext(response.body().data.totalSize);
-                } else {
-                    emitter.onNext(0);
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(Call<MyCourseBean> call, Throwable t) {
-                // An emitter ignores onComplete after onError, so this stream ends with the error.
-                emitter.onError(t);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    public final Observable videoCountObservable() {
+        spaceWorksViewModel.requestCourses(LoginManager.getInstance().getUserId(), 1, 1, new CountCallback<MyCourseBean>(emitter) {
+            @Override
+            protected Integer countOf(MyCourseBean body) {
+                if (body.data == null) {
+                    return 0;
+                }
+                return body.data.totalSize;
+            }
+        });
+    }
+
+    public final Observable<Integer> videoCountObservable() {
         // Deferred like courseCountObservable, so each subscription triggers a new video request.
         return Observable.create(emitter -> emitVideoCount(emitter));
     }
 
-    public final void emitVideoCount(ObservableEmitter emitter) {
+    public final void emitVideoCount(ObservableEmitter<Integer> emitter) {
         // Unlike the course and article requests, no user id is passed here. The count comes from
         // data.totalCount, and a non-successful or empty response again counts as 0.
-        videoListViewModel.requestVideoList(1, 1, new Callback<VideoListBean>() {
-            @Override
-            public void onResponse(Call<VideoListBean> call, Response<VideoListBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    emitter.onNext(response.body().data.totalCount);
-                } else {
-                    emitter.onNext(0);
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(Call<VideoListBean> call, Throwable t) {
-                emitter.onError(t);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    public final Observable articleCountObservable() {
+        videoListViewModel.requestVideoList(1, 1, new CountCallback<VideoListBean>(emitter) {
+            @Override
+            protected Integer countOf(VideoListBean body) {
+                if (body.data == null) {
+                    return 0;
+                }
+                return body.data.totalCount;
+            }
+        });
+    }
+
+    public final Observable<Integer> articleCountObservable() {
         // Deferred like the other two count observables.
         return Observable.create(emitter -> emitArticleCount(emitter));
     }
 
-    public final void emitArticleCount(ObservableEmitter emitter) {
+    public final void emitArticleCount(ObservableEmitter<Integer> emitter) {
         // Reads data.totalCount for the logged-in user. Error handling matches emitCourseCount.
-        spaceWorksViewModel.requestArticles(LoginManager.getInstance().getUserId(), 1, 1, new Callback<MyArticleListBean>() {
-            @Override
-            public void onResponse(Call<MyArticleListBean> call, Response<MyArticleListBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    emitter.onNext(response.body().data.totalCount);
-                } else {
-                    emitter.onNext(0);
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFailure(Call<MyArticleListBean> call, Throwable t) {
-                emitter.onError(t);
-                emitter.onComplete();
-            }
-        });
-    }
-
+        spaceWorksViewModel.requestArticles(LoginManager.getInstance().getUserId(), 1, 1, new CountCallback<MyArticleListBean>(emitter) {
+            @Override
+            protected Integer countOf(MyArticleListBean body) {
+                if (body.data == null) {
+                    return 0;
+                }
+                return body.data.totalCount;
+            }
+        });
+    }
+
+    /**
+     * Call this on the main thread. A run that is still in progress is abandoned and publishes
+     * nothing, so totalCount always ends up with the result of the latest call.
+     */
     public void countAllContent() {
+        // The requests of the abandoned run are not cancelled. Their late results reach a disposed
+        // emitter and are ignored there.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
         // Merges the three counts and publishes their sum once all three complete. For example, 3
         // videos, 2 articles and 5 courses give 10. A network failure in any one request ends the
         // merge with an error, so totalCount receives -1 and the partial sum is dropped.
-        List<Observable> observables = new ArrayList<>();
-        observables.add(videoCountObservable());
-        observables.add(articleCountObservable());
-        observables.add(courseCountObservable());
         // observeOn delivers onNext, onError and onComplete on the main thread, so total is only
         // updated there.
-        Observable.merge((Iterable) observables)
+        Observable.merge(videoCountObservable(), articleCountObservable(), courseCountObservable())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Integer>() {
                 // The running sum lives in this observer, so each countAllContent call starts
@@ -970,6 +957,8 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Runs before any request is sent, so the next call can always cancel this run.
+                    countDisposable = d;
                 }
 
                 @Override
@@ -989,6 +978,43 @@
                     totalCount.postValue(total);
                 }
             });
+    }
+
+    /**
+     * Feeds the outcome of one count request into an emitter. Every response gives exactly one
+     * number followed by completion, and a network failure gives an error. Subclasses only pick
+     * the number out of the body.
+     */
+    private abstract static class CountCallback<T> implements Callback<T> {
+        private final ObservableEmitter<Integer> emitter;
+
+        CountCallback(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Reads the count from the body of a successful response. body is never null, but its data
+         * may be, and that case should give 0.
+         */
+        protected abstract Integer countOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                emitter.onNext(countOf(response.body()));
+            } else {
+                emitter.onNext(0);
+            }
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The emitter is already disposed when another request of the same run failed first, or
+            // when a newer run has started. onError would then raise an undeliverable exception,
+            // while tryOnError just drops the throwable.
+            emitter.tryOnError(t);
+        }
     }
 
     /**
